When a diehard response carries a status_code that has no external error kind, it is classified as unknown. A response with no status_code at all gets the same result, so code that handles the failure cannot tell a code we have never mapped from a missing one. New backend codes can therefore go unnoticed.

Let callers ask a DiehardResponse directly for the status_code that has no kind of its own, and get nothing when the code is mapped or absent. The classification itself must stay exactly as it is for every response.

Today toExternalErrorKind does its whole job in one when over response.statusCode, and the else branch returns ExternalErrorKind.unknown. The comment above the when admits that a null status_code also lands there. Two different situations therefore give one answer: the backend named a failure that we have no kind for, or it named nothing. The first means that the mapping is behind the backend, while the second says nothing about the mapping.

A caller can get close to the distinction already, because statusCode is a public property. It can compare the kind with unknown and then check whether statusCode is null. That works only as long as no listed code ever maps to unknown on purpose, and it makes every caller repeat a rule that belongs next to the mapping. I would rather have the response answer the question from the same table that does the classification.

The root of the problem is that the table turns "no match" into a real kind too early. I move the when into a private function, externalErrorKindOfStatusCode, which takes the nullable code and returns null from else. The public toExternalErrorKind then becomes that lookup followed by an elvis to ExternalErrorKind.unknown. On DiehardResponse I add a computed property, unmappedStatusCode, which returns statusCode when the lookup gives null, and null otherwise.

One alternative is a separate set of known codes that the property checks against. That would be a second list to keep in step with the when, and forgetting one entry would report a mapped code as unmapped. Another is a new ExternalErrorKind value for unrecognised codes, but that changes what existing callers receive. BillingServiceError fills its kind from response.toExternalErrorKind(), so a new value would reach its errors and anything that branches on them.

Take a response whose statusCode is "card_blocked_by_issuer", a code I made up for the example. Under the present lines it reaches else and gives ExternalErrorKind.unknown, and nothing else marks it as unrecognised. Under the new lines the lookup gives null, toExternalErrorKind still gives unknown, and unmappedStatusCode gives "card_blocked_by_issuer". With statusCode null, the kind is unknown both before and after, and unmappedStatusCode is null. With "too_many_cards", the kind remains ExternalErrorKind.too_many_cards and unmappedStatusCode is null.

Some edges deserve care. An empty string is not null, so it counts as a present but unmapped code, and the property returns the empty string. I keep that, because treating it as missing would hide an odd answer from the backend. The property also looks only at statusCode and ignores status. If a successful response ever carries a code, that code would be reported as unmapped too, so the property makes sense mainly on responses already being handled as failures. I say so in its documentation.

Compatibility is simple. The signature of toExternalErrorKind does not change, and neither does the DiehardResponse constructor, so the subclasses that pass status, statusCode and statusDescription to it need no change. They inherit the property, which is computed on each read and stores nothing. It is not open, so a subclass cannot make it disagree with the mapping. A subclass that already declares a member with this name would clash, which is unlikely but still has to be checked. The comments need attention as well: the remark about null falling through to unknown now belongs to the public function, and the one about the two timeout codes moves along with the when.

Tests should pin both results together for each case. A mapped code gives its kind and a null unmappedStatusCode, an unrecognised code gives unknown and is returned unchanged, and a null code gives unknown and null. I would include both "timedout_no_success" and "payment_timeout", since they share one branch and both must still give ExternalErrorKind.payment_timeout. An instance of one subclass is worth a case too, to show that the inherited property reads the code that was passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Parses the common diehard status fields from a JSON object and maps a status_code onto
- * ExternalErrorKind, which is used when building errors to classify failures.
+ * ExternalErrorKind, which is used when building errors to classify failures. A status_code that
+ * has no kind of its own can be read from the response, so that it is not mistaken for a missing
+ * one.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -13,6 +15,16 @@
     val statusCode: String?,
     val statusDescription: String?
 ) {
+    /**
+     * The status_code if it is present but has no external kind of its own, otherwise null.
+     *
+     * toExternalErrorKind gives unknown both for such a code and for a missing one; this property
+     * tells the two apart. It does not look at status, so it is meant for responses that are
+     * already being handled as failures.
+     */
+    val unmappedStatusCode: String?
+        get() = if (externalErrorKindOfStatusCode(statusCode) == null) statusCode else null
+
     companion object {
         fun parse(item: JSONItem): Result<DiehardResponse> {
             // mapJsonItem wraps the parse in a Result, which DiehardStatus3dsResponse unwraps with
@@ -35,12 +47,20 @@
 }
 
 /**
- * The diehard status_code names the failure; codes with no external kind of their own give unknown.
+ * The diehard status_code names the failure; codes with no external kind of their own give unknown,
+ * and so does a null status_code. DiehardResponse.unmappedStatusCode tells these two cases apart.
  */
 fun toExternalErrorKind(response: DiehardResponse): ExternalErrorKind {
-    // A null status_code falls through to else and gives unknown. The two codes
-    // timedout_no_success and payment_timeout both map to payment_timeout.
-    return when (response.statusCode) {
+    return externalErrorKindOfStatusCode(response.statusCode) ?: ExternalErrorKind.unknown
+}
+
+/**
+ * The single table of known status codes. Gives null when the code is null or has no external kind
+ * of its own, and leaves it to the caller to decide what that means.
+ */
+private fun externalErrorKindOfStatusCode(statusCode: String?): ExternalErrorKind? {
+    // The two codes timedout_no_success and payment_timeout both map to payment_timeout.
+    return when (statusCode) {
         "authorization_reject" -> ExternalErrorKind.payment_authorization_reject
         "technical_error" -> ExternalErrorKind.payment_gateway_technical_error
         "timedout_no_success", "payment_timeout" -> ExternalErrorKind.payment_timeout
@@ -55,7 +75,7 @@
         "user_cancelled" -> ExternalErrorKind.user_cancelled
         "payment_cancelled" -> ExternalErrorKind.payment_cancelled
         "too_many_cards" -> ExternalErrorKind.too_many_cards
-        else -> ExternalErrorKind.unknown
+        else -> null
     }
 }
 
